Once default values are filled into a metrology, a value the XML author wrote can no longer be told from one that was assumed. An empty length element silently counts as exponent 1, and a conversion without a factor silently becomes factor 1, so a forgotten number looks deliberate. After filling, it should be possible to ask which exponents, factors and offsets were assumed, and for which quantity type or unit. Base dimensions left out entirely are normal and should not be reported. The filled values themselves must stay exactly as they are.

The filler overwrites null fields in place. When a base dimension element is present but has no exponent, its exponent becomes the default for specified base dimensions, and when a converting unit lacks a factor or an offset, those fields get their defaults too. Nothing is kept about having done so. From that moment the object holds an ordinary string, and whoever reads it next has no means of knowing whether the author wrote it.

That matters because some of these defaults are guesses about intent. Someone who writes a time element and forgets the exponent of minus two gets time to the power 1, which is a perfectly legal dimension and therefore unlikely to be caught later. A unit with a conversion target and no factor is treated as identical in size to that target. Both may be meant, but both are also what a typing slip looks like.

The null checks in this class are the only point where the information exists, so this is where it has to be captured. Comparing the metrology afterwards against the default strings would not work: a written exponent of 1 and an assumed one are equal. I therefore record a description right beside each assignment that makes an assumption, and offer the collected list through getAssumedValues.

I considered an option that refuses to fill such values, leaving them null. That would turn documents that are accepted today into probable failures, and it would force an all-or-nothing choice on the caller. Reporting is milder: the defaults remain in force, and the caller decides whether an assumption deserves a message, a question or nothing. I also considered making fillDefaults return the list, but a separate accessor leaves that method's signature alone.

The absent base dimension is deliberately treated differently. Most quantity types use only a few of the seven base dimensions, and leaving the others out is the normal way of saying they do not contribute. Recording each of those would bury the one interesting line under several uninteresting ones. So the branch that creates a new object with the unspecified exponent stays silent, and a comment there says why. The offset is less clear-cut, since many conversions have none, but it is part of a conversion the author did write, and leaving it out of the list would make the report incomplete for units.

Each description needs to say where the value belongs. The only thing I can rely on in these lines for both kinds of entry is the position in the list, so I count from 1 and build texts such as "Quantity type 2" or "Unit of measurement 3". An identifier would read better if the XML classes carry one, but that still has to be checked. For units the counter advances at the top of the loop, before the test that passes over units with neither convertTo nor convertFrom, so the number is the position among all units and not merely among the converting ones.

Take a metrology whose first quantity type has a length element without an exponent and no other base dimension. At present length ends with exponent "1", the other six become new objects with "0", and that is all anyone can learn. With the new lines the seven exponents are the same, and the list holds a single entry, "Quantity type 1: length exponent assumed to be 1". Had the author written the exponent 1 explicitly, the resulting fields would be identical but the list would be empty, which is exactly the distinction that is missing.

For units, suppose the first has no conversion at all and the second has convertTo and an offset of "273.15" but no factor. Today the second ends with factor "1" and the first keeps its nulls. That remains so, and the list gains "Unit of measurement 2: factor assumed to be 1". The offset is not mentioned because it was given.

Recording needs access to the instance, so fillBaseDimension can no longer be static. It is private, so that concerns only this class. It also takes the owner text and the name of the base dimension, which is why all seven calls change together; I use the field names, such as electricCurrent, as the names in the text. The list lives in a field of the filler and is never cleared. A second fillDefaults call on the same object finds nothing null among the values it already filled, so it adds no duplicates, and the earlier entries stay available.

The accessor returns an immutable copy through Guava's ImmutableList, a library the class already depends on for Preconditions. A caller can hold it without seeing it change and cannot disturb the filler's own record. MetrologyJaxbUnmarshaller creates the filler and calls fillDefaults in one statement, discarding the object; that still compiles and does the same as before. It has to keep a reference to the filler if it wants to pass the assumptions on, which I leave as a separate decision.

A test should pin down both sides: the filled values are unchanged, and the list names precisely the assumed ones. Worthwhile cases are an empty element against a written exponent of 1, an absent base dimension producing no entry, a converting unit missing both factor and offset producing two entries in that order, and a non-converting unit ahead of it that shifts the position without appearing itself. Calling fillDefaults twice and finding the same list covers the repeat case.

@@ -1,6 +1,10 @@
 package valviza.metrology.xml;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fills in the default values for optional XML elements.
@@ -25,6 +29,9 @@
   private final static String DEFAULT_OFFSET = "0";
 
   private final XmlMetrology m_XmlMetrology;
+
+  // Once filled, an assumed value looks like a written one, so each assumption is noted here.
+  private final List<String> m_AssumedValues = new ArrayList<String>();
   
   
   /**
@@ -48,24 +55,47 @@
     fillUnitsOfMeasurement();
   }
   
+  /**
+   * Returns descriptions of the values assumed so far, in the order in which they were filled.
+   * 
+   * <p>Listed are the exponent 1 of a base dimension given without an exponent, and the factor 1
+   * and offset 0 of a unit which has convertTo or convertFrom but lacks them. Base dimensions
+   * absent from the XML are not listed.
+   * 
+   * <p>Quantity types and units are named by their position in the metrology, counted from 1.
+   * 
+   * @return The descriptions, empty if nothing was assumed.
+   */
+  public List<String> getAssumedValues() {
+    return ImmutableList.copyOf(m_AssumedValues);
+  }
+  
   private void fillQuantityTypes() {
+    int position = 0;
     for (XmlQuantityType quantityType : m_XmlMetrology.quantityTypes) {
+      position++;
+      String owner = "Quantity type " + position;
       XmlDimension dimension = quantityType.dimension;
       
-      dimension.length = fillBaseDimension(dimension.length);
-      dimension.mass = fillBaseDimension(dimension.mass);
-      dimension.time = fillBaseDimension(dimension.time);
-      dimension.electricCurrent = fillBaseDimension(dimension.electricCurrent);
-      dimension.temperature = fillBaseDimension(dimension.temperature);
-      dimension.amountOfSubstance = fillBaseDimension(dimension.amountOfSubstance);
-      dimension.luminousIntensity = fillBaseDimension(dimension.luminousIntensity);
+      dimension.length = fillBaseDimension(dimension.length, owner, "length");
+      dimension.mass = fillBaseDimension(dimension.mass, owner, "mass");
+      dimension.time = fillBaseDimension(dimension.time, owner, "time");
+      dimension.electricCurrent =
+          fillBaseDimension(dimension.electricCurrent, owner, "electricCurrent");
+      dimension.temperature = fillBaseDimension(dimension.temperature, owner, "temperature");
+      dimension.amountOfSubstance =
+          fillBaseDimension(dimension.amountOfSubstance, owner, "amountOfSubstance");
+      dimension.luminousIntensity =
+          fillBaseDimension(dimension.luminousIntensity, owner, "luminousIntensity");
     }
   }
   
   // Create or use the given base dimension and fill the default exponent.
-  private static XmlBaseDimension fillBaseDimension(XmlBaseDimension baseDimension) {
+  private XmlBaseDimension fillBaseDimension(XmlBaseDimension baseDimension, String owner,
+      String name) {
     // A missing element becomes a new object, so later code can read all seven base dimensions
-    // without null checks.
+    // without null checks. It is not recorded as assumed, because leaving an element out is the
+    // normal way to say that the base dimension does not contribute.
     if (baseDimension == null) {
       XmlBaseDimension xmlBaseDimension = new XmlBaseDimension();
       xmlBaseDimension.exponent = DEFAULT_EXPONENT_FOR_UNSPECIFIED_BASE_DIMENSION;
@@ -74,13 +104,22 @@
 
     if (baseDimension.exponent == null) {
       baseDimension.exponent = DEFAULT_EXPONENT_FOR_SPECIFIED_BASE_DIMENSION;
+      recordAssumedValue(owner, name + " exponent", baseDimension.exponent);
     }
     
     return baseDimension;
   }
   
+  private void recordAssumedValue(String owner, String valueName, String value) {
+    m_AssumedValues.add(owner + ": " + valueName + " assumed to be " + value);
+  }
+  
   private void fillUnitsOfMeasurement() {
+    int position = 0;
     for (XmlUnitOfMeasurement uom : m_XmlMetrology.unitsOfMeasurement) {
+      position++;
+      String owner = "Unit of measurement " + position;
+      
       // Units with neither convertTo nor convertFrom keep a null factor and offset, so a factor or
       // offset given without a target stays visible as such.
       if (uom.convertTo == null && uom.convertFrom == null) {
@@ -89,10 +128,12 @@
       
       if (uom.factor == null) {
         uom.factor = DEFAULT_FACTOR;
+        recordAssumedValue(owner, "factor", uom.factor);
       }
       
       if (uom.offset == null) {
         uom.offset = DEFAULT_OFFSET;
+        recordAssumedValue(owner, "offset", uom.offset);
       }
     }
   }
